The lunar date on the intro card does not say when a solar term falls in a leap month. The month name comes from the month number alone, and a leap month shares its number with the month before it. In 2023, the date for 2023-03-21 reads as day 30 of 二月 and the one for 2023-04-05 as day 15 of 二月, so the calendar seems to run backwards. The leap month should be written as 闰二月. Ordinary months, including those later in a leap year, must read exactly as they do today.

The lunar line is assembled from `lunar[0]`, `monthName`, the 大 or 小 mark, `dayName` and `week`. `monthName` is `CalendarUtils.LUNAR_MONTHS[lunar[1] - 1]` plus 月, so it depends on nothing except the month number. In the Chinese calendar a leap month repeats the number of the month before it, which means two consecutive months in the same year get an identical name. Nothing else in the line says which of the two is meant.

The code already knows that leap months exist. The month walk runs up to thirteen steps, and its comment says this is to allow for a leap month. That walk is used only to find `monthDays`, however, so the length mark is right for a leap month while the name beside it is incomplete. The information is nearly at hand and never reaches the text.

Take 2023-04-05. The lunar new year is 2023-01-22, so `remaining` starts at 74. The walk subtracts a 29-day month and a 30-day month, which leaves 15, and that fits the third month of 29 days. Today the line reads 农历日期：2023年二月（小）十五 星期三, assuming the name tables hold the usual Chinese numerals. The date is really in the leap second month, so it should read 2023年闰二月（小）十五 星期三.

For comparison, 2023-03-21 starts the walk at 59, and after the first 29-day month the remaining 30 fits the second month. Its line is 2023年二月（大）三十 星期二, and that is correct and must not change. Next to it, the present text for 2023-04-05 looks like a step back of fifteen days within one month.

The first thing I want from the walk is the place of the current month in the lunar year. I keep it in `position`, set to `k + 1` on each step. Before any leap month begins, `position` equals `lunar[1]`. From the leap month to the end of that year it is one higher. In the example, 2023-04-05 gives position 3 against month number 2, while 2023-03-21 gives 2 against 2.

`position` alone is not enough. On 2023-04-20, the first day of the third month, position is 4 and the number is 3, so the gap is the same as in the leap month itself. Marking every month with `position > lunar[1]` would put 闰 on all the remaining months of the year. A second test has to separate the leap month from the ones that follow it.

That second test is the definition itself: the month before has the same number. Going back `lunar[2]` days from any date lands on the last day of the previous lunar month, regardless of how long either month is. I convert that day with `LunarMath.solarToLunar` and compare month numbers. For 2023-04-05, 15 days back is 2023-03-21, which is month 2, so the numbers match and the month is leap. For 2023-04-20, one day back is 2023-04-19, which is month 2 against 3, so there is no mark.

An alternative would be to read the leap month from further bits of `monthInfo`, or from another element of the array that `solarToLunar` returns. The walk only tells me what the thirteen low bits mean, and this code uses only elements 0, 1 and 2 of `lunar`. Relying on anything more would mean guessing at a layout that belongs to `LunarMath`. Comparing two conversions uses only what this code already depends on, at the cost of one extra call.

I still keep the `position` check in front of the comparison. It skips the second conversion for every date in an ordinary year and for every date before the leap month in a leap year. It also means the earlier day always lies in the same lunar year as the date, because a month whose position exceeds its number cannot be the first. A date near the start of the supported range therefore never asks for a conversion from the year before. That matters because an exception in this block would cost the whole lunar line.

The comparison goes into a small private function, `repeatsPreviousMonth`, which takes the calendar, the month number and the lunar day. It works on a clone, so the calendar that supplied `year`, `month` and `day` is not shifted. `Calendar.add` handles crossing a solar month or year boundary. The prefix goes directly in front of `monthName`, and the order of everything else in the line stays the same. When the month is not leap the prefix is an empty string, so the resulting text is character for character what it is now.

One assumption should be checked: that `solarToLunar` returns the plain month number for a leap month, 2 and not some special value. Since `lunar[1] - 1` is used directly as an index into the month names, this is probably so. If it were not, the two numbers would differ, the comparison would be false, and no ordinary month could be marked by mistake. `IntroPresenter` only passes itself to the constructor when it subscribes, so nothing changes for it apart from the text on the card.

A test should pin the lunar text for three dates in 2023: 2023-03-21 without the mark, 2023-04-05 with 闰 before 二月 and still with 小, and 2023-04-20 as plain 三月. The last one matters most, because it catches an implementation that looks only at the position. A date late in a lunar leap year, such as 2024-02-04, should also keep its current text, which covers the case where position and month number differ after the leap month. That date falls before the lunar new year and so belongs to lunar 2023, whose twelfth month has position 13, which makes it a useful check of the last step of the walk too. A date later in 2024 is the better choice for the case of a lunar year without any leap month.

@@ -2,7 +2,8 @@
  * Turns each solar-term record from an RxJava stream into the presenter's entry list, then asks
  * the presenter to refresh. The list is cleared first, so each emission replaces the previous
  * content. It then gets an optional intro card with solar and lunar dates, the content sections in
- * a fixed order, and a previous/next chooser. Errors and completion are ignored.
+ * a fixed order, and a previous/next chooser. A leap month in the lunar date is written with 闰 in
+ * front of its name. Errors and completion are ignored.
  */
 package app.calendar.intro
 
@@ -52,6 +53,8 @@
                     val month = calendar.get(Calendar.MONTH) + 1
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
                     val lunar = LunarMath.solarToLunar(year, month, day)
+                    // A leap month has the same number as the month before it, so this name does not
+                    // tell the two apart. leapMark below does.
                     val monthName = CalendarUtils.LUNAR_MONTHS[lunar[1] - 1] + "月"
                     val dayName = CalendarUtils.getLunarDayName(lunar[2])
                     val newYears = LunarMath.NEW_YEAR_DATES
@@ -64,21 +67,31 @@
                     if (newYears[index] > (year shl 9 or (month shl 5) or day)) index--
                     val yearInfo = newYears[index]
                     // days elapsed since the lunar new year, walked month by month to find the current month's length
+                    // and its position in the lunar year
                     var remaining = LunarMath.toDayNumber(year, month, day) - LunarMath.toDayNumber(LunarMath.getBits(yearInfo, 12, 9), LunarMath.getBits(yearInfo, 4, 5), LunarMath.getBits(yearInfo, 5, 0)) + 1L
                     // Walks the months of that lunar year, each 30 days when its bit is set and 29
                     // otherwise, until the remaining day count fits. For example, 45 remaining
                     // minus a 30-day month leaves 15, which fits a following 29-day month, so
-                    // monthDays ends at 29. Thirteen steps allow for a leap month.
+                    // monthDays ends at 29. Thirteen steps allow for a leap month. position counts the
+                    // months up to and including the current one. It equals the month number until a
+                    // leap month begins, and is one higher from there to the end of the lunar year.
                     val monthInfo = LunarMath.MONTH_INFO[index]
                     var monthDays = 0
+                    var position = 0
                     for (k in 0 until 13) {
+                        position = k + 1
                         monthDays = if (LunarMath.getBits(monthInfo, 1, 12 - k) == 1) 30 else 29
                         if (remaining <= monthDays) break
                         remaining -= monthDays
                     }
+                    // A position ahead of the month number means the leap month has begun, but the
+                    // months after it are ahead as well. Only the leap month itself repeats the
+                    // number of the month before it.
+                    val isLeapMonth = position > lunar[1] && repeatsPreviousMonth(calendar, lunar[1], lunar[2])
+                    val leapMark = if (isLeapMonth) "闰" else ""
                     // 大 marks a 30-day month and 小 a 29-day one, taken from the month found above.
                     lunarText = result.run {
-                        append("农历日期：").append(lunar[0]).append('年').append(monthName)
+                        append("农历日期：").append(lunar[0]).append('年').append(leapMark).append(monthName)
                         append('（').append(if (monthDays == 30) "大" else "小").append('）')
                         append(dayName).append(' ').append(week)
                     }.toString()
@@ -111,4 +124,22 @@
     }
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    /**
+     * Returns true if the lunar month before the one containing [calendar]'s date has the same
+     * number, [lunarMonth]. [lunarDay] is the day of the lunar month for that date.
+     *
+     * Going back [lunarDay] days always lands on the last day of the previous lunar month. For
+     * example, 2023-04-05 is day 15 of the leap second month. 15 days earlier is 2023-03-21, the
+     * last day of the ordinary second month, so both dates have month number 2.
+     */
+    private fun repeatsPreviousMonth(calendar: Calendar, lunarMonth: Int, lunarDay: Int): Boolean {
+        // Shift a copy, so the caller's calendar keeps its date.
+        val previous = calendar.clone() as Calendar
+        previous.add(Calendar.DAY_OF_MONTH, -lunarDay)
+        val year = previous.get(Calendar.YEAR)
+        val month = previous.get(Calendar.MONTH) + 1
+        val day = previous.get(Calendar.DAY_OF_MONTH)
+        return LunarMath.solarToLunar(year, month, day)[1] == lunarMonth
+    }
 }
